Every action in this consumer is picked by a bare integer from 0 to 8. The only way to learn which number means what, or which types target, payload and the accept() argument must have, is to read the switch. The comments also refer to "kinds 0, 5 and 7" and "outside 0 to 7". The parser action has no number of its own and only runs as the fall-through case. Each kind should have a readable name that records its three expected types, and the parse-exception kind should be stated explicitly. Existing integer callers, including one passing 6, must behave exactly as they do now.

Today the class keeps an int kind, and accept() switches on it with literal case labels 0 through 7 plus a default. The default handles everything else and casts the three values for ArrayXmlClassParser.addParseException. Each label sets a contract of three types: what target must be, what payload must be, and what the later argument to accept() must be. Nothing in the class records that contract next to the number. To build a consumer correctly, someone has to find the matching case and reverse-engineer the casts. A wrong guess only shows up later, as a ClassCastException inside accept().

The comments make this worse because they repeat the numbers. The target doc says "kinds 0, 5 and 7" and "kinds 1 and 4". The comment above case 1 says "kinds 1 and 4". The default says "Any kind outside 0 to 7". The meaning therefore lives in four places, and they can drift apart. The parse-exception action has a second problem: nothing marks it as a real kind. It is only reachable because every unlisted value falls into default. That makes it look like an error path when it is one of the nine supported actions.

I want one named compile-time constant per kind, declared at the top of the class. Each constant carries a one-line comment listing the target, payload and argument types its case casts to. The case labels then use those constants, and the comments refer to them by name, so the number-to-meaning mapping sits in one place. The values stay exactly 0 through 8. They must be public static final int so they can serve as case labels, and so callers can use them instead of literals.

I also considered replacing the int with an enum. That would change the constructor signature, which takes (Object, Object, int). A caller already constructs a consumer with the literal 6 for the rewarded case. An enum would break that call and any similar ones, while int constants leave it compiling and behaving the same. A set of static factory methods was another option, but that adds API surface and still needs the kind numbers internally. The constants alone remove the repeated magic numbers without touching how the class is built or stored.

For the parse-exception action I put an explicit case KIND_XML_PARSE_EXCEPTION label directly above default:, sharing one body. Kind 8 then visibly belongs to that action, and any other value still reaches the same call exactly as before. Turning unknown kinds into an IllegalArgumentException is tempting, but it would change what existing callers get and is not what this cleanup is for. The comment on that branch needs rewording so it no longer says "outside 0 to 7". Instead it says that this constant and any value without a constant of its own end here.

Some edge cases need care. Case labels must be constant expressions, and static final ints initialised with literals qualify. The constants must not collide, since duplicate case labels would fail to compile. Giving 0 to 8 to nine distinct names rules that out. Combining case KIND_XML_PARSE_EXCEPTION with default is legal Java, and the order of the two labels has no effect on dispatch. Negative values and values above 8 still land in default, just as they do today.

I am deliberately leaving the case bodies alone. It is tempting to shorten the kind 1 and kind 4 blocks into single expressions. Today they cast target, then payload, then the argument. A one-liner would cast the receiver, which is the argument, first. When several values have the wrong type, that changes which ClassCastException surfaces. The rewarded block is similar: it casts all three values and then calls Objects.requireNonNull on the component before handing off to Threads.runOnUi. Folding the null check into the call would change whether a bad payload or a null component fails first. The literal 6 passed to f_2 belongs to that other class's own dispatching, not to this kind, so it stays as it is.

I also need to update the documentation on the fields and the constructor. The kind field comment should say the value is normally one of the KIND_ constants and that anything else falls through to the parse-exception action. The target javadoc should name the registration kinds and the two callback kinds by constant instead of by number. The constructor doc keeps its remark that kind comes last but is stored first. It gains a sentence saying that plain integers with the same values still work.

Here is one example. With new DispatchingConsumer(component, presenter, 6), the current code matches case 6. It casts target to com.smaato.sdk.rewarded.k, payload to AdPresenter and the argument to com.smaato.sdk.rewarded.EventListener. It then null-checks the component and posts an f_2 built from those values through Threads.runOnUi. With the constants in place, 6 equals KIND_REWARDED_UI_DISPATCH, so the same label matches and the same sequence runs.

Here is a second example. A consumer built with kind 8 and then one built with kind 42, both given a parser, a List and an Exception. Under the current switch, both reach default and call ArrayXmlClassParser.addParseException with those three values. Under the new switch, kind 8 matches the explicit KIND_XML_PARSE_EXCEPTION label and kind 42 matches default. Both run the same shared body, so the result is unchanged.

A test should check each constant's value against the numbers 0 through 8, so nobody renumbers them by accident. It should also run accept() through the constant-built and literal-built forms of at least the rewarded and parse-exception kinds and confirm they reach the same calls. Finally, it should check that a value such as 42 still goes to addParseException, which pins down that unknown kinds behave as before.

@@ -35,11 +35,32 @@
 import java.util.Objects;
 
 public final class DispatchingConsumer implements Consumer {
-    // Selects which captured action accept() performs.
+    // Target BannerCsmModuleInterface, payload AdPresenterNameShaper, argument DiRegistry.
+    public static final int KIND_BANNER_CSM_REGISTRATION = 0;
+    // Target WebResourceRequest, payload WebResourceResponse, argument BrowserModel.Callback.
+    public static final int KIND_BROWSER_HTTP_ERROR = 1;
+    // Target OMVideoViewabilityTracker, payload VideoProps, argument MediaEvents.
+    public static final int KIND_VIDEO_VIEWABILITY = 2;
+    // Target WebResourceError, payload WebResourceRequest, argument BaseWebViewClient.WebViewClientCallback.
+    public static final int KIND_WEB_VIEW_ERROR = 3;
+    // Target InterstitialAd, payload InterstitialError, argument interstitial EventListener.
+    public static final int KIND_INTERSTITIAL_AD_ERROR = 4;
+    // Target InterstitialCsmModuleInterface, payload AdPresenterNameShaper, argument DiRegistry.
+    public static final int KIND_INTERSTITIAL_CSM_REGISTRATION = 5;
+    // Target com.smaato.sdk.rewarded.k, payload AdPresenter, argument rewarded EventListener.
+    public static final int KIND_REWARDED_UI_DISPATCH = 6;
+    // Target VideoModuleInterface, payload AdPresenterNameShaper, argument DiRegistry.
+    public static final int KIND_VIDEO_PRESENTER_REGISTRATION = 7;
+    // Target ArrayXmlClassParser, payload List, argument Exception.
+    public static final int KIND_XML_PARSE_EXCEPTION = 8;
+
+    // Selects which captured action accept() performs; normally one of the KIND_ constants, and
+    // any other value falls through to the KIND_XML_PARSE_EXCEPTION action.
     public final int kind;
     /**
      * Value captured at construction; its required type depends on kind, such as a module
-     * interface for kinds 0, 5 and 7, or a request or ad object for kinds 1 and 4.
+     * interface for the three registration kinds, or a request or ad object for
+     * KIND_BROWSER_HTTP_ERROR and KIND_INTERSTITIAL_AD_ERROR.
      */
     public final Object target;
     /**
@@ -48,7 +69,8 @@
     public final Object payload;
 
     /**
-     * The kind comes last in the argument list, although it is stored first.
+     * The kind comes last in the argument list, although it is stored first. It should be one of
+     * the KIND_ constants; plain integers with the same values keep working.
      */
     public DispatchingConsumer(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -59,25 +81,25 @@
     @Override
     public final void accept(Object object) {
         switch (kind) {
-            case 0: BannerCsmModuleInterface.registerCsmModule((BannerCsmModuleInterface) this.target, (AdPresenterNameShaper) this.payload, (DiRegistry) object); return;
-            // For kinds 1 and 4 the argument itself is the callback, and the captured values
-            // become the arguments passed to it.
-            case 1: {
+            case KIND_BANNER_CSM_REGISTRATION: BannerCsmModuleInterface.registerCsmModule((BannerCsmModuleInterface) this.target, (AdPresenterNameShaper) this.payload, (DiRegistry) object); return;
+            // For KIND_BROWSER_HTTP_ERROR and KIND_INTERSTITIAL_AD_ERROR the argument itself is the
+            // callback, and the captured values become the arguments passed to it.
+            case KIND_BROWSER_HTTP_ERROR: {
                 WebResourceRequest request = (WebResourceRequest) this.target;
                 WebResourceResponse response = (WebResourceResponse) this.payload;
                 ((BrowserModel.Callback) object).onHttpError(request, response);
                 return;
             }
-            case 2: OMVideoViewabilityTracker.a((OMVideoViewabilityTracker) this.target, (VideoProps) this.payload, (MediaEvents) object); return;
-            case 3: BaseWebViewClient.reportError((WebResourceError) this.target, (WebResourceRequest) this.payload, (BaseWebViewClient.WebViewClientCallback) object); return;
-            case 4: {
+            case KIND_VIDEO_VIEWABILITY: OMVideoViewabilityTracker.a((OMVideoViewabilityTracker) this.target, (VideoProps) this.payload, (MediaEvents) object); return;
+            case KIND_WEB_VIEW_ERROR: BaseWebViewClient.reportError((WebResourceError) this.target, (WebResourceRequest) this.payload, (BaseWebViewClient.WebViewClientCallback) object); return;
+            case KIND_INTERSTITIAL_AD_ERROR: {
                 InterstitialAd interstitialAd = (InterstitialAd) this.target;
                 InterstitialError interstitialError = (InterstitialError) this.payload;
                 ((EventListener) object).onAdError(interstitialAd, interstitialError);
                 return;
             }
-            case 5: InterstitialCsmModuleInterface.registerCsmModule((InterstitialCsmModuleInterface) this.target, (AdPresenterNameShaper) this.payload, (DiRegistry) object); return;
-            case 6: {
+            case KIND_INTERSTITIAL_CSM_REGISTRATION: InterstitialCsmModuleInterface.registerCsmModule((InterstitialCsmModuleInterface) this.target, (AdPresenterNameShaper) this.payload, (DiRegistry) object); return;
+            case KIND_REWARDED_UI_DISPATCH: {
                 com.smaato.sdk.rewarded.k rewardedComponent = (com.smaato.sdk.rewarded.k) this.target;
                 AdPresenter adPresenter = (AdPresenter) this.payload;
                 com.smaato.sdk.rewarded.EventListener eventListener = (com.smaato.sdk.rewarded.EventListener) object;
@@ -89,9 +111,10 @@
                 Threads.runOnUi(new f_2(rewardedComponent, eventListener, adPresenter, 6));
                 return;
             }
-            case 7: VideoModuleInterface.registerAdPresenterModule((VideoModuleInterface) this.target, (AdPresenterNameShaper) this.payload, (DiRegistry) object); return;
-            // Any kind outside 0 to 7 ends here, so the argument must be an Exception and the
-            // payload a List.
+            case KIND_VIDEO_PRESENTER_REGISTRATION: VideoModuleInterface.registerAdPresenterModule((VideoModuleInterface) this.target, (AdPresenterNameShaper) this.payload, (DiRegistry) object); return;
+            // KIND_XML_PARSE_EXCEPTION and any value without a constant of its own end here, so the
+            // argument must be an Exception and the payload a List.
+            case KIND_XML_PARSE_EXCEPTION:
             default:
                 ArrayXmlClassParser.addParseException((ArrayXmlClassParser) this.target, (List) this.payload, (Exception) object);
                 return;
